When someone shares the app, the recipient gets only a bare store link with no hint of what it is, and the share has no subject for mail-style apps. The exit prompt is equally generic. Both should name the app as it appears under its icon, falling back to the package name if there is no label, so shared links and the exit question are clear.

Today `ShareApp` builds its text by joining `EUGeneralHelper.play_store_link` with `context.getPackageName()`. It puts that in `EXTRA_TEXT` of an `ACTION_SEND` intent and nothing else. A message app shows a lone URL. A mail app opens with an empty subject line. `ExitDialog` asks "Are you sure you want to exit?", which does not say what is being left. The app's label is available from the context, so neither text needs to stay anonymous.

I want one small private helper that returns the app's label. Both places will use it, so they cannot drift apart. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the label the launcher shows. It is the standard platform way and needs no new import, because the call chain stays on `Context` and the result is a `CharSequence`. I considered reading the label from a string resource by id. That depends on a resource name this class does not otherwise reference, while the application info always exists. If the label comes back null or blank, the helper returns the package name, so the text never reads "exit ?" or "Check out :".

In `ShareApp` the text becomes "Check out " + name + ":" followed by a newline and the same link as before. The name also goes into `EXTRA_SUBJECT`. The link itself is unchanged: the store prefix plus the package name. Anything that parses the URL out of the shared text still finds it intact, now on its own line. In `ExitDialog` only the message line changes, to "Are you sure you want to exit " + name + "?". The header "Exit" and the buttons "Exit" and "Cancel" stay as they are, and so do both click listeners.

Take an app whose label is "Hotspot Tool". Today sharing sends only the store prefix followed by the package name, with no subject. With the new lines it sends "Check out Hotspot Tool:" then a newline and that same link, with the subject "Hotspot Tool". The exit message changes from "Are you sure you want to exit?" to "Are you sure you want to exit Hotspot Tool?". If the label is blank, both places use the package name instead.

For edge cases, `ExitDialog` receives the activity as its context, and the share path receives one too, so `getApplicationInfo` and `getPackageManager` are available in both. A test should cover three things. The share intent's `EXTRA_TEXT` should start with "Check out ", contain the label, and end with the store link. `EXTRA_SUBJECT` should equal the label. With a blank label, both the share text and the exit message should carry the package name. The javadoc on `ShareApp` says it shares "the app's store link as plain text", which would no longer be the whole story, so I will update it to mention the name and subject.

@@ -54,7 +54,7 @@
         TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
 
         txt_header.setText("Exit");
-        txt_message.setText("Are you sure you want to exit?");
+        txt_message.setText("Are you sure you want to exit " + getAppName(context) + "?");
         btn_yes.setText("Exit");
         btn_no.setText("Cancel");
 
@@ -77,13 +77,27 @@
     }
 
     /**
-     * Shares the app's store link as plain text through the system chooser.
+     * The app's name as shown under its icon, or the package name when the label is missing or blank.
+     */
+    private static String getAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shares the app's name and store link as plain text through the system chooser,
+     * with the app's name as the subject.
      */
     public static void ShareApp(Context context) {
-        String share_text = EUGeneralHelper.play_store_link + context.getPackageName();
+        String app_name = getAppName(context);
+        String share_text = "Check out " + app_name + ":\n" + EUGeneralHelper.play_store_link + context.getPackageName();
 
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, app_name);
         share_intent.putExtra(Intent.EXTRA_TEXT, share_text);
         context.startActivity(Intent.createChooser(share_intent, "Share via"));
     }
